`race list` always prints every Build the sender is allowed to see, so on a server with many Builds an admin looking for, say, the failed ones has to read through the whole list. Add an optional state filter so the listing can be narrowed to Builds in one state; non-admin visibility rules must still apply on top of it. Also, when nothing is left to show (a non-admin with only unfinished Builds, or a filter that matches nothing), the command currently prints a bare header. It should send the usual empty-list message instead. Plain `race list` output is otherwise unchanged.

Today `list(CommandSender)` fetches all Builds through `BuildService.findAll()`. It checks `builds.isEmpty()` on that raw list, and if it is empty it sends `race.list.empty`. Otherwise it sends the `race.list.header` line and walks the Builds. A `continue` drops Builds that a non-admin may not see. Any Build in a state other than GENERATED or COMPLETE is skipped for senders without `lasers.admin`. The comment in the loop admits the awkward result. If every Build is filtered out, the non-admin sees the header with no lines under it. There is also no way to ask for only one state. An admin gets every DRAFT, GENERATING, failed and finished Build in one block.

I want two things: an optional filter on `BuildState`, and a listing that decides whether it is empty after all filtering is applied, not before. Both hinge on the same point. The visibility decision has to run before the header is sent. So I split the method into a selection pass and a rendering pass. The selection pass collects the Builds that pass into a new `ArrayList`, which needs the `java.util.ArrayList` import. If that list is empty I send `race.list.empty` and return. Otherwise I send the header and render each Build exactly as today. Admins get the `race.list.line` format and everyone else gets `race.list.player.line`, with the same arguments and the same `RaceStatusLabels.listFlags` call.

For the selection rule I add a small private helper, `isListed(Build, boolean isAdmin, BuildState stateFilter)`. It holds the existing non-admin rule unchanged: GENERATED or COMPLETE only. After that it accepts the Build if the filter is null or equals the Build's state. Keeping it in a named helper makes the two conditions readable and puts the visibility comment next to the rule it describes.

To keep callers compatible, `list(CommandSender)` stays with the same signature. It delegates to the new `list(CommandSender, BuildState)` overload with a null filter. The runtime registrar calls `RaceController.list(ctx.sender())`, and that keeps compiling and behaving the same whenever at least one Build is visible. Parsing a state argument from the command line belongs to the registrar, which probably already has access to argument types. Taking a typed `BuildState` here avoids inventing a new error message for unknown state names in this controller. The translation keys involved are the existing `race.list.empty`, `race.list.header`, `race.list.line` and `race.list.player.line`, so no new keys are needed.

A simpler option would be to count rendered lines and send the empty message afterwards. That fails because the header would already have gone out. Sending the header lazily on the first rendered line would work, but it mixes control flow into the rendering loop. Collecting first is clearer and the lists are small.

Edge cases to consider:
- A non-admin filtering on DRAFT always gets the empty message, because visibility is applied first. That is intended: a filter must never reveal hidden Builds.
- A null filter means no filtering.
- With no Builds at all, the result is still `race.list.empty`.
- The order of Builds is preserved, since I iterate `findAll()` in order.

Worked examples. An admin has Builds A in DRAFT and B in COMPLETE. Today `race list` prints the header and two admin lines, and the no-filter path still does the same. With filter GENERATED, the new path prints only `race.list.empty`. A non-admin has only Build A in DRAFT. Today they get `race.list.header` and nothing else. Now they get `race.list.empty`, which is the one caller-visible change to the plain command, and the task asks for it.

Tests should pin down several cases:
- Unfiltered admin output matches the old output line for line.
- A state filter narrows the output for admins.
- A non-admin can never see a DRAFT through the filter.
- A fully filtered-out result sends the empty message and never the header.

@@ -24,6 +24,7 @@
 import eu.jaltano.player.LEPlayer;
 import eu.jaltano.player.LEPlayers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -69,20 +70,29 @@
      * only GENERATED or COMPLETE Builds, in a shorter format.
      */
     public static void list(CommandSender sender) {
+        list(sender, null);
+    }
+
+    /**
+     * {@code race list [state]} — like {@link #list(CommandSender)}, but when
+     * {@code stateFilter} is non-null only Builds in that state are listed.
+     * Non-admin visibility still applies on top of the filter. When no Build
+     * is left to show, the empty-list message is sent instead of a bare header.
+     */
+    public static void list(CommandSender sender, BuildState stateFilter) {
         boolean isAdmin = sender.hasPermission("lasers.admin");
-        List<Build> builds = BuildService.getInstance().findAll();
-        if (builds.isEmpty()) {
+        List<Build> visible = new ArrayList<>();
+        for (Build b : BuildService.getInstance().findAll()) {
+            if (isListed(b, isAdmin, stateFilter)) {
+                visible.add(b);
+            }
+        }
+        if (visible.isEmpty()) {
             TranslationUtils.sendTranslatedMessage(sender, "race.list.empty");
             return;
         }
         TranslationUtils.sendTranslatedMessage(sender, "race.list.header");
-        for (Build b : builds) {
-            // Non-admins see only GENERATED and COMPLETE Builds; if every Build is filtered out,
-            // they see the header with no lines.
-            if (!isAdmin && b.getState() != BuildState.GENERATED
-                    && b.getState() != BuildState.COMPLETE) {
-                continue;
-            }
+        for (Build b : visible) {
             String flags = RaceStatusLabels.listFlags(b, sender);
             if (isAdmin) {
                 TranslationUtils.sendTranslatedMessage(sender, "race.list.line",
@@ -409,6 +419,20 @@
     }
 
     /**
+     * Whether {@code build} belongs in the {@code race list} output for a
+     * sender with the given admin flag and optional state filter.
+     */
+    private static boolean isListed(Build build, boolean isAdmin, BuildState stateFilter) {
+        BuildState s = build.getState();
+        // Non-admins see only GENERATED and COMPLETE Builds.
+        if (!isAdmin && s != BuildState.GENERATED && s != BuildState.COMPLETE) {
+            return false;
+        }
+        // An explicit filter narrows the list further, for admins and non-admins alike.
+        return stateFilter == null || s == stateFilter;
+    }
+
+    /**
      * Sends a translated message that suggests the given command when clicked.
      */
     private static void sendConfirmHint(Player player, String translationCode, String commandToSuggest, Object... args) {
